The home banner carousel advances by itself only until the first time someone drags it. After that one drag it stays still for as long as the screen is shown, so later banners are seen only by people who keep swiping. By default, the carousel should start advancing again once the user has let go and left it alone for a few seconds. It must never move while a drag is in progress, and a new drag should restart the wait. The calling screen should be able to choose the wait, or ask for today's permanent stop.

The auto slide is controlled by one boolean, `autoSlide`, which starts as true. The effect that collects `pagerState.interactionSource.interactions` sets it to false for every emitted interaction and does nothing else. The comment inside that effect says that nothing sets the flag back to true. A single short drag therefore has the same result as a user who wants full manual control: the carousel is still from then on.

What is missing is the distinction between a drag that is happening and a drag that is over. The collector ignores the value it receives, although the interaction source of a pager reports the start of a drag separately from its end. The end arrives as `DragInteraction.Stop`, or as `DragInteraction.Cancel` when the gesture is taken away. Those two values are the natural moments to begin counting idle time, while any other value only has to keep the carousel paused.

I keep `autoSlide` as the single switch and let the same collector turn it back on. The collector still sets the flag to false first for every interaction, so the pause is as immediate as it is now. Only when the interaction is a `Stop` or a `Cancel` does it wait for the resume delay and then set the flag to true. The sliding loop needs no new condition, because `autoSlide` is already a key of its `LaunchedEffect` and also its `while` condition.

The collector has to change from `collect` to `collectLatest`. With plain `collect`, waiting inside the block would hold up the next interaction, so a second drag that begins during the wait would be handled only after the flag had already become true. The carousel could then try to move under the user's finger. With `collectLatest`, the new `DragInteraction.Start` cancels the pending wait, sets the flag to false again, and leaves it there until that drag ends and a full wait has passed.

Take a drag that starts at 0 seconds and ends at 1 second, with the default delay of 5 seconds. Under the present lines `autoSlide` becomes false at 0 and is still false a minute later. Under the new lines it becomes false at 0, the wait begins at 1, and the flag becomes true at 6. The relaunched loop then waits its usual three seconds, so the next page starts to scroll in at about 9 seconds. Users see the resume delay plus one normal interval, and I state that in the KDoc so that nobody expects movement at 6.

Now add a second drag from 4 to 4.5 seconds. The wait that began at 1 is cancelled at 4, so nothing happens at 6. A new wait starts at 4.5, the flag becomes true at 9.5, and the next page moves at about 12.5 seconds. Someone who keeps swiping every few seconds never has the carousel move against them.

The wait is a parameter, `autoSlideResumeDelay`, because the right pause depends on the screen that hosts the pager. It is a nullable `Duration`, and null means that the first interaction stops the auto slide for good, which is what happens today. I prefer this to a separate boolean next to a duration, since that pair would allow a meaningless combination in which a delay is given but resuming is off. The parameter goes last, after `modifier`, and has a default, so calls that pass the present arguments still compile, by position or by name.

Such calls do get different behaviour, because the default is 5 seconds and not null. That is intended: the stalled carousel is the problem, and a default of null would leave it in place until each caller opted in. One consequence is that the page will also change on its own after a drag, so `onPageChanged` will probably be called more often over a long visit. The header comment already describes the index as being reported upward, so this is the same reporting going on for longer.

The interaction effect is keyed on `pagerState` only, so it would capture the first `autoSlideResumeDelay` and keep using it after a recomposition with another value. Making the delay a second key looks simpler, but it has a worse failure. If the value changed during a wait, the effect would restart, the wait would be lost, and no further `Stop` would arrive to turn the flag back on. I therefore read the value through `rememberUpdatedState`. A new value applies from the next drag that ends, and a wait already running keeps its length.

A drag may also begin while the loop is in the middle of its own scroll to the next page. That scroll is then probably cancelled, and the cancellation may end the loop's coroutine. Resuming does not depend on the old coroutine surviving, because the change of `autoSlide` from false to true changes a key of the effect and launches a fresh loop. This needs a recomposition to see the false value in between, which a delay of several seconds guarantees in practice. A delay of zero would rely on the drag itself lasting longer than a frame, which is normally so.

I considered starting the count when the pager has settled rather than when the finger lifts, using the pager's scroll state. At the moment `Stop` is emitted the fling may not have begun, so such a check could pass too early. The extra interval before the first page move already gives the fling ample time at the default. I also update the header comment and the comments on the flag, since they describe a flag that never recovers.

A Compose test with a controlled clock should pin this down. It should drag the pager, advance to just before the delay plus the interval and expect the same page, then advance past it, allow for the scroll, and expect the next one. A second case should drag again during the wait and expect the count to begin anew. A third should pass null and expect no movement after a long time. A last one should hold a drag for longer than the delay and expect the carousel to stay paused until release.

@@ -4,8 +4,9 @@
  * huge page count and starts at an offset, and every raw page number is mapped back into the
  * banner list with a non-negative modulo. One effect turns the pager's current page into the
  * shared currentPage banner index and reports it upward, and each page watches that index to start
- * its reveal animation. A second effect turns auto-sliding off on any interaction, and a third
- * advances one page every three seconds while auto-sliding is on.
+ * its reveal animation. A second effect turns auto-sliding off on any interaction and, unless the
+ * caller opts out, turns it on again once the pager has been left alone for a while after a drag.
+ * A third advances one page every three seconds while auto-sliding is on.
  */
 package beauty.makeup.cosmo.app.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -61,6 +64,8 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -73,6 +78,15 @@
     Color.White.copy(alpha = 0f)
 )
 
+/**
+ * Banner carousel of the home screen. It advances by itself and pauses as soon as the user drags
+ * it.
+ *
+ * @param autoSlideResumeDelay how long the pager must be left alone after a drag has ended before
+ * auto-sliding is turned on again. The first automatic page change follows one regular slide
+ * interval after that. A new drag during the wait starts the wait over. Pass null to keep
+ * auto-sliding off for good after the first interaction.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomePager(
@@ -82,6 +96,7 @@
     onPageChanged: (Banner) -> Unit,
     onTryNowClick: () -> Unit,
     modifier: Modifier = Modifier,
+    autoSlideResumeDelay: Duration? = 5.seconds,
 ) {
     // Int.MAX_VALUE pages makes swiping forward effectively unbounded, while the start offset
     // below leaves room for swiping backward.
@@ -95,8 +110,13 @@
         initialPage = pagerStartPosition
     )
 
-    // Stays true until the first pager interaction. It is also a key of the auto-slide effect, so
-    // changing it restarts that effect.
+    // Lets the interaction effect read the latest delay without being restarted by a new value. A
+    // restart in the middle of a wait would lose that wait and leave the auto slide off.
+    val currentResumeDelay by rememberUpdatedState(autoSlideResumeDelay)
+
+    // Starts as true, turns false on any pager interaction, and turns true again when the resume
+    // delay has passed after the end of a drag. With a null delay it stays false. It is also a key
+    // of the auto-slide effect, so changing it restarts that effect.
     var autoSlide by remember {
         mutableStateOf(true)
     }
@@ -282,12 +302,24 @@
             spacing = 8.dp
         )
 
-        // Any user interaction with the pager stops the auto slide
+        // Any user interaction with the pager pauses the auto slide, and the end of a drag starts
+        // the wait after which it resumes
         LaunchedEffect(pagerState) {
-            // Every emitted interaction sets the flag to false, and nothing in this code sets it
-            // back to true.
-            pagerState.interactionSource.interactions.collect {
+            // collectLatest cancels a wait that is still running when the next interaction
+            // arrives, so a new drag always pauses at once and the wait starts over when it ends.
+            pagerState.interactionSource.interactions.collectLatest { interaction ->
                 autoSlide = false
+
+                // While a drag is still in progress there is nothing to wait for yet.
+                val isDragFinished = interaction is DragInteraction.Stop ||
+                    interaction is DragInteraction.Cancel
+                if (isDragFinished) {
+                    // A null delay means the caller wants the auto slide to stay off.
+                    currentResumeDelay?.let { resumeDelay ->
+                        delay(resumeDelay)
+                        autoSlide = true
+                    }
+                }
             }
         }
 
@@ -306,6 +338,8 @@
         // When autoSlide becomes false, the running loop is cancelled and relaunched, and the new
         // run exits at once because its while condition is false. Each pass waits three seconds
         // and then animates to the next page, finishing that scroll before the next wait begins.
+        // When autoSlide becomes true again, a fresh loop is launched, even if a drag cancelled the
+        // previous one in the middle of its scroll, and it waits three seconds before moving.
         LaunchedEffect(pagerState, autoSlide) {
             while (autoSlide) {
                 try {
